The sticker and ABC category lists, and the item lists behind them, come back in no guaranteed order. The grouped queries collapse each category to one row, but nothing decides which row that is, so the id, directory and lock flag shown for a category can belong to any of its items. Screens built on these lists can therefore shift or show a different cover item between runs or after a download refresh. The category lists should show each category's first stored item, in name order. Item lists should follow the order rows were stored.

Today every getter builds a plain SELECT and maps the cursor rows straight into ThemeItem or StickerCategory objects. The three per-category item getters, getColorSplashByCategory, getAbcCategoryItems and getStickerCategoryItems, filter on CategoryName with a bound parameter but have no ORDER BY. SQL makes no promise about row order without one, so the order in the returned list is whatever order SQLite happens to scan in. With no index on CategoryName that is probably insertion order in practice, but it is not something the code states or relies on explicitly.

The two grouped getters, getStickerCategories and getAbcCategories, are the bigger gap. They run "SELECT * FROM ... group by CategoryName". The existing comment already says it: SQLite fills the non-grouped columns from one row of the group. It does not say which row. Each StickerCategory is built from columns 0 to 3, which are Id, CategoryName, DirName and LockFlag. So the id, the directory used as the category's face, and the lock flag shown for a category all come from an unspecified member row. The order of the categories themselves is also unspecified, because there is no ORDER BY. SQLite usually emits groups sorted by the grouping key, but that is an implementation detail.

What I want is a defined answer on both counts. A category is represented by its first stored row, meaning the lowest Id. Ids are AUTOINCREMENT primary keys, so that row is unique per group and stable. Categories are listed by CategoryName, which makes the probable current alphabetical order guaranteed instead of accidental. Item lists are ordered by Id ascending, which is the order the rows were stored.

For the grouped queries I considered using SQLite's bare-column-with-MIN trick, "SELECT MIN(Id), * ...". It is SQLite-specific and easy to misread, and the star would shift the column indexes the mapping code depends on. A subquery that picks MIN(Id) per CategoryName and an outer "WHERE Id IN (...)" keeps "SELECT *" and the column positions exactly as they are. That matters because the mapping reads getString(0) to getString(3) by position. The same query shape serves both tables, so I put it in a small private helper, firstRowPerCategoryQuery, that takes the table name. Only the two getters call it, with the literal names "StickerCategories" and "ABCCategories". The ColorSplash table names its key ID rather than Id, but SQLite identifiers are case-insensitive. Using "ORDER BY ID" there simply matches that table's declared spelling.

Here is a concrete case. StickerCategories holds (1, 'Animals', 'a1', '0'), (2, 'Animals', 'a2', '1') and (3, 'Birds', 'b1', '0'). Under the present query, getStickerCategories returns two items. Birds is StickerCategory("3", "Birds", "b1", "0"). Animals is built from either row 1 or row 2, so its id, dir and lock flag might be "2", "a2", "1" even though the first Animals item is unlocked. Under the new query the result is always StickerCategory("1", "Animals", "a1", "0") followed by StickerCategory("3", "Birds", "b1", "0").

A second case covers the item getters. ColorSplash holds (5, 'Flowers', 'f5', '0') and (7, 'Flowers', 'f7', '1'). getColorSplashByCategory("Flowers") should yield ThemeItem("Flowers", "f5", "0", "5") then ThemeItem("Flowers", "f7", "1", "7"). The new ORDER BY ID pins exactly that order. Before, it was only likely.

Edge cases behave sensibly. Rows with a NULL CategoryName form a single group in both the GROUP BY and the MIN subquery. The outer ORDER BY CategoryName places that group first, as SQLite sorts NULL lowest. Names differing only in letter case stay separate categories, because the default BINARY collation applies to both grouping and ordering. Empty tables still give empty lists. A missing table still makes rawQuery throw inside the try, which is printed, and the list stays empty as before. The number of categories returned does not change, since each CategoryName group contributes exactly one Id.

Nothing outside these queries needs to move. The open, close and DownloadService start logic stays as it is, and so does the cursor mapping. countRows and deleteRows work on the caller's handle and are unaffected. Callers only addAll the returned collections, so they keep compiling and receive the same kinds of objects. Only the order and the representative row become defined. The subquery scans the table twice, which is negligible for tables of this size. I also update the comment in getStickerCategories and the javadoc of getAbcCategories, so they describe the chosen row instead of "one row of that group".

A test should use an in-memory or temporary database. It should insert rows of one category out of name order and interleaved with another category. It should then assert three things: the grouped getters return categories in name order, each one carries the lowest Id's DirName and LockFlag, and the item getters return ascending ids. A NULL-category row checks that its group appears once and first.

@@ -79,8 +79,10 @@
         }
         ArrayList<ThemeItem> tempList = new ArrayList<>();
 
-        // The ? binds categoryName, so its value never becomes part of the SQL text.
-        String query = "SELECT * FROM ColorSplash" + " WHERE CategoryName = ?";
+        // The ? binds categoryName, so its value never becomes part of the SQL text. Rows come
+        // back in the order they were stored, lowest ID first, rather than in whatever order
+        // SQLite happens to scan them.
+        String query = "SELECT * FROM ColorSplash" + " WHERE CategoryName = ? ORDER BY ID";
 
         try {
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
@@ -116,9 +118,9 @@
         try {
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 
-            // Groups give one row per CategoryName; SQLite fills the other columns from one row of
-            // that group.
-            String query = "SELECT * FROM StickerCategories group by CategoryName";
+            // One row per CategoryName: the first one stored for that name (lowest Id), with the
+            // categories listed in CategoryName order.
+            String query = firstRowPerCategoryQuery("StickerCategories");
 
             Cursor cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
@@ -170,7 +172,8 @@
             database.close();
         }
         ArrayList<StickerCategory> tempList = new ArrayList<>();
-        String query = "SELECT * FROM ABCCategories" + " where CategoryName = ?";
+        // Items come back in the order they were stored, lowest Id first.
+        String query = "SELECT * FROM ABCCategories" + " where CategoryName = ? ORDER BY Id";
         try {
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
             Cursor cursor = database.rawQuery(query, new String[]{categoryName});
@@ -200,7 +203,8 @@
 
         ArrayList<StickerCategory> tempList = new ArrayList<>();
 
-        String query = "SELECT * FROM StickerCategories where CategoryName = ?";
+        // Items come back in the order they were stored, lowest Id first.
+        String query = "SELECT * FROM StickerCategories where CategoryName = ? ORDER BY Id";
 
         try {
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
@@ -242,7 +246,20 @@
     }
 
     /**
-     * One StickerCategory per ABC category name, built the same way as getStickerCategories.
+     * Builds the query behind the one-row-per-category getters. For every CategoryName it keeps
+     * only the row with the lowest Id, the first one stored for that name, so the id, dir name and
+     * lock flag of a category always come from the same row. Categories are listed in
+     * CategoryName order. SELECT * keeps the column positions the row mapping relies on.
+     */
+    private String firstRowPerCategoryQuery(String tableName) {
+        return "SELECT * FROM " + tableName
+                + " WHERE Id IN (SELECT MIN(Id) FROM " + tableName + " GROUP BY CategoryName)"
+                + " ORDER BY CategoryName";
+    }
+
+    /**
+     * One StickerCategory per ABC category name, built the same way as getStickerCategories: the
+     * first stored row of each category, in CategoryName order.
      */
     public Collection<? extends StickerCategory> getAbcCategories() {
 
@@ -257,7 +274,7 @@
         try {
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 
-            String query = "SELECT * FROM ABCCategories group by CategoryName";
+            String query = firstRowPerCategoryQuery("ABCCategories");
             Cursor cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 tempList.add(new StickerCategory(cursor.getString(0),
